When a filter, a category or a pull-to-refresh reloads the grid while a next page is still loading, the late page can land on top of the fresh list. Items from the old filter or category get appended to the new results. The page counter also jumps to the old page number, so the following scroll skips pages of the new list. Once a reload has replaced the list, a page requested before it should be discarded rather than shown. The grid then shows only items for the current filter, and paging continues from page 1.

The fragment has two ways of loading. Page 1 comes through the refresh listener, which calls loadPage(1) in onRefresh and showResult in onRefreshComplete. Later pages come from a Task4Search that the scroll listener executes with currentPageNo + 1. The two paths are not coordinated. A FilterEvent or CategoryUpdateEvent changes sorder, sort or catId and calls autoRefresh. A user can also pull to refresh. Neither does anything about a next-page task that is already running.

Take currentPageNo at 3 and a task for page 4 under sorder -1 in flight. The user then picks "in progress", so sorder becomes 0 and a refresh starts. Suppose the refresh finishes first. showResult sees pageNumber 1 and replaces the list with page 1 of the new filter, and currentPageNo becomes 1. Then the old task's onPostExecute runs. Its pageNumber is 4, so showResult appends page 4 of the old "all" listing to the new grid. It sets currentPageNo to the server's pageNum, 4, and copies the old nextPage. The grid now mixes two filters. The next scroll asks for page 5 of the new filter, so pages 2 to 4 are never shown. The same happens with a plain pull-to-refresh, except the appended page belongs to the same query and leaves a gap instead of foreign items.

The cause is that showResult trusts any result it is handed. Nothing tells it whether the list the page was meant for still exists. I want a marker of which list is on screen. A next-page task should remember the marker it was created under, and showResult should drop the task's result when the marker has moved on.

The moment the list is replaced is onRefreshComplete. It runs on the main thread, as do the scroll callbacks that create tasks and onPostExecute. So I add a counter, loadVersion, and raise it in onRefreshComplete just before task.showResult(result). Each Task4Search copies loadVersion into a final field when it is constructed. Next-page tasks are constructed in the scroll listener, on the main thread, at the moment they are scheduled. At the top of showResult, a result with pageNumber other than 1 and a stale version returns at once. It does not touch the adaptor, currentPageNo or nextPage. The shared refresh task also carries a version, but its results are always page 1 and are never checked.

I considered bumping the counter in the event handlers instead. That would miss pull-to-refresh and the retry from mOnRefreshListener. Bumping in onRefresh would miss a next-page task started while the refresh is still loading, and onRefresh probably runs off the main thread, since it makes the request synchronously. Cancelling the running AsyncTask would mean keeping a reference to it and resetting isLoading by hand. onCancelled would also run instead of showResult, so the isLoading bookkeeping would have to move there. Comparing the filter values a task started with would also miss pull-to-refresh. The counter in onRefreshComplete covers every way a refresh can start and needs no new thread handling.

isLoading needs care. A result is only dropped when loadVersion has moved. That happens only in onRefreshComplete, right before the refresh's own showResult, which clears isLoading at its end. So by the time a stale page comes back, the flag has already been cleared. It may have been set again by a newer task that the scroll listener started afterwards. The dropped path must therefore leave isLoading alone, or it would clear a newer task's flag and allow a duplicate request. The comments on isLoading and at the final isLoading = false claim the flag is cleared on every path, and I rewrite both so they stay true.

Now suppose the stale page arrives before the refresh completes. Its version still matches, so it is applied to the old list, which is about to be replaced anyway. It clears isLoading, and a scroll may then start a new task from the old currentPageNo. That task reads the new filter fields in loadPage. But it was created before onRefreshComplete raised the counter, so its result is dropped as well. When the refresh lands, it sets the page count and nextPage from its own data, so nothing from the old list survives. A refresh that fails leaves the old items on screen, yet still raises the counter. Any page in flight for that list is then discarded too, and the next scroll requests it again from the unchanged currentPageNo. That is the same retry behaviour failures already have.

With the change, the example above ends differently. Page 4 of the "all" listing comes back after the refresh and is ignored. The grid holds only page 1 of "in progress", currentPageNo stays 1 and the next scroll requests page 2. A next-page task started and finished with no refresh in between keeps the same version. It behaves exactly as today: it appends, updates currentPageNo and nextPage, and clears isLoading.

A test should start a next-page task and let a refresh complete before it finishes. It should then check that the adaptor holds only the refresh items and that currentPageNo is 1. It should also check that a task started after the refresh still appends normally.

@@ -64,7 +64,9 @@
     GridLayoutManager gridLayoutManager;
     /**
      * Set when a next-page task is started and cleared at the end of showResult, on success or
-     * failure. While it is set, scroll callbacks start no further task.
+     * failure. A stale next-page result that showResult drops leaves it as it is, because the
+     * refresh that made the result stale has already cleared it. While it is set, scroll callbacks
+     * start no further task.
      */
     boolean isLoading;
     private ItemListAdaptor adaptor;
@@ -84,6 +86,13 @@
      */
     int currentPageNo = 1;
     boolean nextPage = true;
+    /**
+     * Raised each time a refresh result is applied, that is, each time the list is replaced by a
+     * new first page. A next-page task remembers the value it was created with, and showResult
+     * drops its result when a refresh has been applied since, so a page requested for an earlier
+     * list, filter or category is never appended to the current one.
+     */
+    int loadVersion;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -198,6 +207,9 @@
 
             @Override
             public void onRefreshComplete(XRefreshableView refreshView) {
+                // Any next-page task still running was started for the list this result replaces,
+                // so raise loadVersion first and let showResult drop whatever that task brings back.
+                loadVersion++;
                 task.showResult(result);
             }
         });
@@ -218,6 +230,12 @@
          * (page 1) and appending to it.
          */
         private int pageNumber;
+
+        /**
+         * loadVersion at the time this task was created. Checked in showResult for pages after
+         * the first only, so the reused refresh task is never affected by it.
+         */
+        private final int startVersion = loadVersion;
 
         @Override
         protected HttpResponse<ItemList> doInBackground(Integer... params) {
@@ -253,6 +271,13 @@
 
         protected void showResult(HttpResponse<ItemList> result){
             super.onPostExecute(result);
+            if (pageNumber != 1 && startVersion != loadVersion) {
+                // A refresh has replaced the list since this page was requested. Appending it, or
+                // taking its pageNum and nextPage, would mix the old results into the new list.
+                // isLoading is left alone: the refresh already cleared it, and a newer task may
+                // have set it again.
+                return;
+            }
             if (result.success) {
                 // A non-empty first page replaces the list and scrolls to the top. An empty first
                 // page clears the grid and shows error code 5 for search, 6 for category, or 7
@@ -294,7 +319,8 @@
                     showException(1, mOnRefreshListener);
                 }
             }
-            // Cleared on every path, including refresh results.
+            // Cleared on success and failure, including refresh results. Only a dropped stale
+            // page returns before this point.
             isLoading = false;
         }
     }
